The order screen always opens on its first tab, "待发货". Whenever its view is rebuilt, for example after the user leaves and comes back, the pager is forced back to page 0 and the tab they were reading is lost. The same happens after the system recreates the fragment. Other screens also have no way to open it directly on a given tab, such as "待收款", or to switch its tab later.

The screen should keep the tab the user last chose across view rebuilds and saved state. It should also let a caller pick the starting tab or change tabs, with positions outside the four pages falling back safely.

Today onViewCreated always ends its pager setup with mViewPager.setCurrentItem(0, false). The comment on getRefreshData explains that it runs on every view creation, so returning to the screen refreshes the counts. That means the view is expected to be destroyed and rebuilt while the fragment instance lives on. Each rebuild therefore drops the user on "待发货", whatever tab they had open. The fragment instance has no field that remembers the page, and it saves nothing in its instance state. Nothing survives a rebuild, and nothing survives the fragment being recreated by the system either.

The fragment is created with a bare new OrderFragment() elsewhere in the program, probably as one page of an outer pager. A parent in that setup detaches and reattaches it, which is exactly when the view is rebuilt. That caller has to keep working unchanged. Whatever I add must default to the current behaviour, which is opening on page 0, when no arguments are given and nothing has been remembered.

I want three ways to decide the starting page, checked in one place. The first is the page this instance showed before its view was torn down, kept in a field. The second is a page stored in the saved instance state, for when the fragment object itself was recreated. The third is a page supplied through the fragment arguments by whoever created it. If none of them yields a usable index, the first page is used. One private helper does this resolution and clamps the result. An index that is negative or not below fragmentList.size() resolves to 0, so a bad argument cannot make the adapter's getItem fail on fragmentList.get.

The in-memory field comes before the saved state because it is the freshest. When the same instance rebuilds its view, the field holds what the user just looked at. The saved bundle matters only after process death or recreation, and then the new instance's field is still at its initial -1. The arguments come last because they describe where the screen should first open. They should not override a choice the user has made since.

To keep the field current, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That covers swipes and taps on the tab strip alike, since the tab layout drives the same pager. I also set the field directly to the resolved start page. That way it is correct even if setCurrentItem on an unlaid-out pager delivers no callback, or the page does not change. onSaveInstanceState writes the field into the bundle, but only when it is not negative. A fragment that never showed a page therefore saves nothing and still falls through to its arguments.

Ordering inside onViewCreated also matters. Today the current item is set before slidingTabLayout.setViewPager binds the tabs. With a start page of 0 that is invisible, because the tab strip's own notion of the selected tab starts at 0 as well. With a non-zero start page, the tab strip might highlight the first tab while the pager shows another. I move the binding ahead of the page selection. The tab layout's own page-change listener is then already attached when the pager switches, and the strip follows the chosen page. The comment about rebinding with the same array stays with the binding call, since that is still how count changes reach the tabs.

For opening on a specific tab I add a static factory that builds the fragment and puts the position into its arguments under a public key. Callers can then either use the factory or set the key themselves on an existing arguments bundle. The plain constructor keeps working and yields no arguments, so the helper skips that branch and lands on 0. The key and the saved-state key are separate strings. Arguments describe the caller's request, and the state describes what the user last did. Merging the two would let a saved page masquerade as a request, or the reverse.

For switching tabs later, a public method takes a position and ignores anything outside the pages. For the bound I use mTitles.length, which the field's own comment requires to hold one entry per page. That bound is available even before onViewCreated has built fragmentList. The method always records the position in the remembered field. Only when getView() is non-null does it also move the pager. Called before the view exists, the position is picked up by the resolver when the view is built. Called while the view is live, the pager moves at once and the listener sees it as well.

I considered another approach: just storing mViewPager.getCurrentItem() in a destroy-view callback instead of a listener. That captures the page at teardown but is useless for onSaveInstanceState. That callback can run after the view is gone, or not at all before the state is saved, depending on the lifecycle path. The listener keeps the field right at every moment, which is simpler to reason about.

Another tempting shortcut is to leave setCurrentItem(0, false) in place and then jump to the remembered page afterwards. That would briefly select page 0 and fire onPageSelected for it. That would overwrite the remembered value if the listener were attached first, and it is needless work in any case. Resolving the page once and selecting it once avoids both problems.

Edge cases follow. A factory call with 7 resolves to 0, because 7 is not below the page count of four. A factory call with -2 also gives 0. A selection method call with 4 or -1 is ignored and leaves the remembered page as it was. A saved bundle that somehow holds an out-of-range value falls into the same clamp. Subclasses get all of this as well, because nothing here depends on the exact-class check used for event-bus registration.

Two examples show the difference. Today a user on "待收款" is on index 2. If the parent detaches and reattaches the fragment, onViewCreated runs setCurrentItem(0, false), and the screen shows "待发货". With the change, the listener has stored 2, the resolver returns 2, the pager opens on the receivables page, and the strip highlights it. The second example is a screen created through the factory with 3. Today no such path exists, and the user would land on 0. With the change the resolver finds no remembered page and no saved state, reads 3 from the arguments, and opens "已完成".

The header comment at the top of the class says setup builds the pages, binds the tabs, requests counts and registers for events. I extend it to mention that setup also opens the remembered or requested page, so the summary stays accurate. The count request, the event handling and the title rewriting are untouched. The title rebinding in onEventMainThread and onCallApiSuccess calls setViewPager without touching the current item, so the remembered page is not disturbed by count updates.

A test should check several things. It should confirm that the plain constructor still opens on "待发货", and that a factory-created instance with position 2 opens on "待收款". It should check that selecting "已完成", then detaching and reattaching the fragment, brings back "已完成". It should check that an out-of-range factory position shows the first tab. Finally, it should check that state saved after choosing a tab restores that tab in a recreated fragment.

@@ -3,7 +3,9 @@
  * counts in the second and third tab titles. Setup in onViewCreated builds the pages, binds the
  * tabs, requests counts with list type 101 and registers for bus events. Both the server reply in
  * onCallApiSuccess and CommonTitleMainEvent posts flagged 1 write into mTitles, after which the
- * tabs are rebound to display it. Event-bus registration is removed in onDestroy.
+ * tabs are rebound to display it. Event-bus registration is removed in onDestroy. The page opened
+ * is the one last shown by this instance or kept in saved state, else the one passed in the
+ * arguments, else the first; positions outside the pages always fall back to the first.
  */
 package com.melriza.wuliu.ui.fragment.order;
 
@@ -59,6 +61,17 @@
 
     private final static String TAG = "OrderFragment";
 
+    /**
+     * Argument key for the page to open on when nothing has been remembered yet; positions
+     * outside the pages fall back to the first one.
+     */
+    public static final String ARG_INITIAL_TAB = "order_initial_tab";
+
+    /**
+     * Instance-state key under which the page last shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
     SlidingTabLayout slidingTabLayout;
 
     ViewPager mViewPager;
@@ -79,6 +92,24 @@
      * Most recent count call, used to recognise its own reply among callbacks.
      */
     private Call<ResponseBody> mDefaultCall;
+
+    /**
+     * Page last shown or chosen, or -1 before any; it outlives the view so a rebuilt view comes
+     * back on the same tab.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opening on the given page; positions outside the pages open the first
+     * one.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -104,10 +135,21 @@
         // Using the child manager keeps these pages owned by this fragment.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0, false);
 
         // Rebinding with the same array is also how later count changes reach the tabs.
         slidingTabLayout.setViewPager(mViewPager, mTitles);
+
+        // The tabs are bound first so they follow the page chosen here; the listener keeps
+        // mCurrentTab in step with swipes and tab taps.
+        int startTab = resolveStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(startTab, false);
+        mCurrentTab = startTab;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         // Fires the count request on every view creation, so returning to the screen refreshes the
         // counts.
@@ -120,6 +162,15 @@
                 .getEventBus()
                 .isRegistered(this)) {
             RangerContext.getInstance().getEventBus().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been shown, so the arguments still decide then.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
         }
     }
 
@@ -157,6 +208,38 @@
             return "99+";
         }
         return number + "";
+    }
+
+    /**
+     * Switches to the given page; positions outside the pages are ignored. Before the view exists
+     * the position is remembered and opened once the view is built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Page to open on: the one this instance last showed, then the saved one, then the one in the
+     * arguments; anything outside the pages gives the first page.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = mCurrentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     public void getRefreshData(Context context) {
